On this level the middle strip on rows 3 and 4 is always split the same way: Stone1 on columns 1 to 3 and Ice1 on columns 6 to 8. Reusing this board with the halves swapped, or with one barrier type across the whole strip, currently means copying the whole of `tileSomething` just to change which piece goes where.

The level should let code pick the barrier for each half of the strip before the board is tiled. If nothing is chosen, the board must come out exactly as it does today. Bricks, the empty centre square and the border framing must stay unchanged.

Today `tileSomething` first runs the base version. It then lays bricks on rows 0–2 and 5–7 for columns 2 to 7, and finally fills the middle strip. That last loop runs over rows 3 and 4. It starts `col` at 1 and calls `Stone1.make(gp_candy, i, col++)` three times, which covers columns 1, 2 and 3. It then skips two columns with `col += 2` and calls `Ice1.make(gp_candy, i, col++)` three times, which covers columns 6, 7 and 8. The split is therefore fixed in the code. Stone1 always goes on the left, Ice1 always goes on the right, and nothing outside the method can change this.

That is the gap. The geometry of the level is the distinctive part: the brick bands, the empty centre square at rows 3–4 and columns 4–5, and the stepped border in `show`. The choice of barrier on each side is the obvious thing to vary. Right now that variation can only be made by overriding `tileSomething` and copying the loop, and a copy like that quietly drifts away from the original whenever the column walk is touched.

I want each half of the strip to be chosen on its own. Two booleans do this. One says whether the left half, columns 1 to 3, uses Ice1, and the other does the same for the right half, columns 6 to 8. Their defaults are false for the left and true for the right, which reproduces today's board exactly. A public setter takes both values at once so a caller states the whole layout in one call. The fields are protected, so a subclass can also set them in its own initializer without calling anything.

A single "swap" flag would be simpler, but it only allows two of the four layouts. It could not give a strip that is all Stone1 or all Ice1, and those are the next variations one would reach for. An enum or a passed-in factory would be more general. However, only Stone1 and Ice1 appear in this level, and both are already imported. A new type for a two-way choice per side would be heavier than the problem. Two booleans cover every combination of the pieces this file already places.

The loop keeps its current form: `col` starts at 1, three placements follow, then `col += 2`, then three more placements. Only the call changes. Each placement goes through a small private helper that takes the side's flag, the row and the column. If the flag is true it calls `Ice1.make(gp_candy, r, c)`, and otherwise it calls `Stone1.make(gp_candy, r, c)`. The argument order and the target group `gp_candy` are the same as in the current calls, so each piece ends up in the same layer at the same cell as before. The original code ignored whatever `make` returns, and so does the helper.

Here is the default case. With nothing set, row 3 gets Stone1 at (3,1), (3,2) and (3,3) and Ice1 at (3,6), (3,7) and (3,8). Row 4 mirrors this, and columns 4 and 5 stay empty. This is the same as the current lines.

Now a non-default call. After `setStripBarriers(true, false)`, row 3 gets Ice1 at (3,1), (3,2) and (3,3) and Stone1 at (3,6), (3,7) and (3,8), and row 4 follows the same pattern. After `setStripBarriers(false, false)`, all six strip columns on both rows hold Stone1.

The rest of the board does not depend on these flags. The brick loop is untouched. The border pieces in `show` go into `gp_cube`, not `gp_candy`. The type 10 pieces at (4,3) and (3,3) and the type 11 pieces at (4,6) and (3,6) sit on cells inside the strip halves, but they are placed by coordinate and do not look at what candy is there. The framing of the centre square and the stepped corners therefore stays the same whichever barriers are chosen.

Timing matters. The flags are read only while `tileSomething` runs. That is probably called from the base screen's setup when the level is first built, so the setter has to be called before that point. Calling it afterwards has no effect on pieces that are already placed. I say this in the setter's Javadoc rather than adding any re-tiling logic, because rebuilding `gp_candy` mid-level is the base class's business and not this level's. Every pair of boolean values is valid, so there is nothing to check.

Two comments also need updating. The header comment says the strip is "split between Stone1 and Ice1 pieces". It should say that this is the default and can be changed per half. The comment above the strip loop says "Columns 6 to 8 receive Ice1 rather than Stone1", which will only be true by default, so it must be reworded. The imports of `Ice1` and `Stone1` stay because the helper uses both. Nothing public is renamed, and `setLevelData` is left alone.

A test should pin down three things. First, a freshly built level places Stone1 at columns 1 to 3 and Ice1 at columns 6 to 8 on rows 3 and 4. Second, calling the setter with (true, false) before tiling swaps those two sets, and calling it with (true, true) or (false, false) gives a uniform strip. Third, under every combination, columns 4 and 5 on rows 3 and 4 stay empty in `gp_candy`, and the brick cells and `gp_cube` border pieces are identical to the default layout.

@@ -1,6 +1,8 @@
 /*
  * Builds a narrower board: tileSomething places two bands of bricks and a middle strip split
- * between Stone1 and Ice1 pieces in gp_candy. show frames the board with border pieces in gp_cube.
+ * between Stone1 and Ice1 pieces in gp_candy. By default the left half of the strip is Stone1 and
+ * the right half is Ice1; setStripBarriers chooses the barrier of each half before tiling.
+ * show frames the board with border pieces in gp_cube.
  * Both methods run their base versions first. The border coordinates track the brick span of
  * columns 2 to 7 and the empty square at rows 3–4, columns 4–5.
  */
@@ -13,6 +15,26 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_39 extends GameScreen {
+
+    /**
+     * Whether the left half of the middle strip (columns 1 to 3) uses Ice1 instead of Stone1.
+     */
+    protected boolean stripLeftIce = false;
+
+    /**
+     * Whether the right half of the middle strip (columns 6 to 8) uses Ice1 instead of Stone1.
+     */
+    protected boolean stripRightIce = true;
+
+    /**
+     * Chooses the barrier for each half of the middle strip. false selects Stone1 and true
+     * selects Ice1. The default is Stone1 on the left and Ice1 on the right. Only takes effect
+     * if called before the board is tiled.
+     */
+    public void setStripBarriers(boolean leftIce, boolean rightIce) {
+        stripLeftIce = leftIce;
+        stripRightIce = rightIce;
+    }
 
     /**
      * Only the base level data is used.
@@ -38,17 +60,28 @@
             Brick.make(gp_brick, row++, i);
         }
 
-        // col walks 1, 2, 3, then +2 takes it from 4 to 6. Columns 6 to 8 receive Ice1 rather than
-        // Stone1.
+        // col walks 1, 2, 3, then +2 takes it from 4 to 6. By default columns 1 to 3 receive
+        // Stone1 and columns 6 to 8 receive Ice1; stripLeftIce and stripRightIce pick each half.
         for (int i = 3; i < 5; i++) {
             col = 1;
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
+            makeStripPiece(stripLeftIce, i, col++);
+            makeStripPiece(stripLeftIce, i, col++);
+            makeStripPiece(stripLeftIce, i, col++);
             col += 2;
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
+            makeStripPiece(stripRightIce, i, col++);
+            makeStripPiece(stripRightIce, i, col++);
+            makeStripPiece(stripRightIce, i, col++);
+        }
+    }
+
+    /**
+     * Places one middle strip piece in gp_candy: Ice1 when ice is true, otherwise Stone1.
+     */
+    private void makeStripPiece(boolean ice, int r, int c) {
+        if (ice) {
+            Ice1.make(gp_candy, r, c);
+        } else {
+            Stone1.make(gp_candy, r, c);
         }
     }
 
